ProductSectionsInteractor accepts only one label per call. A screen built from several labels has to call it once per label, track the kids profile again each time, and join the results itself.

Please let callers pass a list of labels to invoke and get one section list back, in label order, with the kids profile tracked once. A repeated label should load once, and an empty list should give an empty result without loading or tracking anything. If any label fails, the whole result fails. The existing single-label call must keep returning the same sections.

The public entry point of this class is the invoke operator, and today it takes a single label. It zips the catalog sections for that label with the result of trackKidsProfile, passes the pair through mapSectionList, and then runs checkSections on the mapped list. That is fine for a screen backed by exactly one label, but it gives no help to a screen that combines several.

A caller with several labels has to issue one invoke per label. Each of those calls also runs trackKidsProfile, because the tracking call sits inside the same zip as the catalog call. The caller then has to combine several Singles, keep them in order, and decide what a repeated label means. None of that is specific to one screen, so it belongs here.

Take the labels "movies", "series" and "movies" as an example. With the present code the caller makes three invoke calls, which means three catalog requests and three tracking calls, and "movies" is loaded twice. With the new overload the same three labels give two catalog requests and one tracking call. The result is the sections of "movies" followed by the sections of "series".

I add the list version as a second invoke overload instead of changing the type of the existing parameter. ContentSection calls getSections.invoke with four positional arguments, the second being a label, so the String signature has to stay. A String and a List<String> in the second position cannot be confused by overload resolution, whether the arguments are positional or named. The constructor stays as it is, so the dependency injection setup needs no change.

The single-label overload then delegates to the list overload with listOf(label). Keeping two pipelines side by side would mean that any later fix to the zip or to the selection clearing has to be made twice. For one label the delegated path does the same work: one catalog Single and one tracking Single are subscribed together by the zip, one pair goes to mapSectionList, and the flags are cleared at the end.

The simplest alternative is to let the list version call the single-label invoke for every label and flatten the results. I reject it because it keeps the repeated tracking, which is half of the problem. Putting cache() on the tracking Single would avoid the repetition within one call, but it would also hold the old profile result if the returned Single is subscribed a second time. Zipping all catalogs with one tracking Single needs no cache, and a new subscription subscribes to the tracking Single again, as it does today.

Another option is to join all catalog sections into one list and call mapSectionList once. I prefer one mapSectionList call per label. The calculateColumn callback takes two Int arguments, and at least one of them is probably related to the position of a section, so a merged input could change the values it receives. Mapping per label keeps each label's input exactly what a single-label call would pass.

For the loading itself I want labels to run in parallel while their results stay in label order. Observable.concatEager does this: it subscribes to several sources at once but emits their items in source order. The overload with maxConcurrency lets me cap the number of labels in flight, and I set that cap to 4 so a long list does not start every request at once. A plain flatMapSingle would lose the order, and a sequential concat would make the waiting time grow with every label. Single.zip over an Iterable would also keep the order, but its zipper receives an untyped array and would need unchecked casts.

The same helper serves both phases, first for the catalog Singles and then for the mapped section Singles. The prefetch value is 1 because each source is a Single and therefore emits exactly one item. One cost is that mapping starts only after every catalog list and the tracking result have arrived. I accept that, because the pairs cannot be built without the tracking result anyway, and it keeps the chain easy to read.

Running the mapping for several labels at once has one consequence for callers of the list overload: calculateColumn may be invoked from more than one thread. A pure calculation is not affected, but a callback that keeps state would be, so I state this in the KDoc. Whether mapSectionList itself keeps any shared state in the base class still has to be checked before the list overload is used widely. The single-label call never maps two labels at once, so this does not concern it.

checkSections also changes shape. At present it wraps the list in an Observable, calls disableVodFlags on each element inside flatMapSingle, collects the elements with toList, throws that collection away and emits the original list. There is nothing asynchronous in it. I turn it into an ordinary function that takes the lists of all labels, flattens them, calls disableVodFlags on each section and returns the merged list, so a map is enough at the end of the chain. For sections A and B under one label, the present code emits the mapped list itself, while the new code emits a new list holding the same A and B in the same order.

Edge cases are few. An empty label list returns Single.just(emptyList()) before any use case is called, so nothing is tracked for a screen that has nothing to load. Repeated labels are removed with distinct(), which keeps the first occurrence and therefore the order. If two different labels contain the same section, it appears twice. I leave that alone, because the caller asked for both labels and the class has no rule that says which one should win.

On failure I keep the present rule and extend it: an error from any catalog request, from the tracking call or from any mapping fails the whole result. Skipping a failed label silently would show an incomplete screen that looks complete, and the caller could not tell the difference. A screen that prefers partial content can still call the single-label version per label and handle each error separately.

Tests should use fake use cases backed by SingleSubject, so the completion order is under control. One test completes the second label first and expects the sections in label order. Others pass a repeated label and count one catalog call for it, count exactly one tracking call for several labels, expect an empty list with no calls for empty input, and expect an error when one of two labels fails. A final test calls the single-label overload and expects the same section objects as the mapping produced, with the items of ribbon and poster sections unselected.

@@ -1,6 +1,7 @@
 /*
- * Loads the sections for a label by zipping the catalog sections with the kids profile tracking
- * result and handing the pair to the inherited mapSectionList. It then clears the selection flag
+ * Loads the sections for one label, or for several labels in one call. The catalog sections of
+ * every label are paired with a single kids profile tracking result, and each pair is handed to
+ * the inherited mapSectionList. It then merges the labels in order and clears the selection flag
  * on the items of ribbon and poster sections before emitting the list. Its ProductSectionLoader
  * overrides each hand their hook on to one injected use case, renaming arguments on the way.
  * Column rounding uses PAGE_SIZE, both here and in the static calculatePageLimit.
@@ -89,17 +90,15 @@
     override fun getFavoriteBookmarks() = getFavoriteBookmarksUseCase.getFavourites()
 
     /**
-     * Calls disableVodFlags on each section for its side effect, then emits the original list. The
-     * items are changed in place, so the result holds the same section objects, and an empty input
-     * gives an empty list.
+     * Merges the sections of all labels into one list, in label order, and calls disableVodFlags
+     * on each of them. The items are changed in place, so the result holds the same section
+     * objects, and an empty input gives an empty list.
      */
-    private fun checkSections(list: List<Section>) = Observable.fromIterable(list)
-        .flatMapSingle { section ->
-            disableVodFlags(section)
-            Single.just(section)
-        }
-        .toList()
-        .map { list }
+    private fun checkSections(sectionsByLabel: List<List<Section>>): List<Section> {
+        val sections = sectionsByLabel.flatten()
+        sections.forEach { section -> disableVodFlags(section) }
+        return sections
+    }
 
     /**
      * Only ribbon and poster sections have their items set to unselected, and other section types
@@ -112,8 +111,8 @@
     }
 
     /**
-     * Both sources are subscribed together and the result fails if either fails. useConfigImage,
-     * artSize and calculateColumn are only passed on to mapSectionList.
+     * Loads the sections of a single label, exactly as the overload below does for a list that
+     * holds only this label.
      */
     operator fun invoke(
         useConfigImage: Boolean,
@@ -121,21 +120,62 @@
         artSize: Boolean,
         calculateColumn: (Int, Int) -> Int
     ): Single<List<Section>> =
-        Single.zip(
-            getCatalogSectionsByLabelUseCase(label),
+        invoke(useConfigImage, listOf(label), artSize, calculateColumn)
+
+    /**
+     * Loads the sections of several labels into one list, in label order. A repeated label is
+     * loaded once, and an empty list of labels gives an empty result without calling any use case.
+     *
+     * The catalog requests and the kids profile tracking are subscribed together, the tracking
+     * runs once for all labels, and the result fails if any of them fails. useConfigImage, artSize
+     * and calculateColumn are only passed on to mapSectionList, which runs once per label. With
+     * several labels calculateColumn may be called from more than one thread.
+     */
+    operator fun invoke(
+        useConfigImage: Boolean,
+        labels: List<String>,
+        artSize: Boolean,
+        calculateColumn: (Int, Int) -> Int
+    ): Single<List<Section>> {
+        if (labels.isEmpty()) return Single.just(emptyList())
+
+        return Single.zip(
+            loadInOrder(labels.distinct().map { label -> getCatalogSectionsByLabelUseCase(label) }),
             isSignInStatusUseCase.trackKidsProfile()
-        ) { list, logIn ->
-            list to logIn
-        }.mapSectionList(useConfigImage, artSize, calculateColumn)
-            .flatMap {
-                checkSections(it)
-            }
+        ) { lists, logIn ->
+            lists.map { list -> list to logIn }
+        }.flatMap { catalogs ->
+            loadInOrder(
+                catalogs.map { catalog ->
+                    Single.just(catalog).mapSectionList(useConfigImage, artSize, calculateColumn)
+                }
+            )
+        }.map { sectionsByLabel ->
+            checkSections(sectionsByLabel)
+        }
+    }
+
+    /**
+     * Runs up to MAX_CONCURRENT_LABELS sources at a time and collects their values in the order of
+     * the sources, whichever finishes first. The prefetch is 1 because a Single emits one value.
+     */
+    private fun <T : Any> loadInOrder(sources: List<Single<T>>): Single<List<T>> =
+        Observable.concatEager(
+            sources.map { source -> source.toObservable() },
+            MAX_CONCURRENT_LABELS,
+            1
+        ).toList()
 
     companion object {
         /**
          * Upper bound on items per page for both column-rounding functions.
          */
         private const val PAGE_SIZE = 100
+
+        /**
+         * Upper bound on the labels that are loaded at the same time by one call.
+         */
+        private const val MAX_CONCURRENT_LABELS = 4
         const val ASPECT_RATIO = "16x9"
 
         // Largest multiple of the column count that fits into one page.
